The agreement test checks the web page three times, once each for the welcome notice link, the register link and the banner slide. Each time it repeats the same screen-class check and page-content check, and the register-link step skips the class check. One shared check should make every path prove the same two things: it opened the web screen, and that screen loaded the user agreement.

readTheAgreementsAndTheBannerPage follows three paths to the user agreement. Each path gets hold of the resulting activity and then checks that page(web), which fetches the WebView's last loaded URL, contains "用户协议", and the first and third paths also check that it is a WebActivity. The first path, from the welcome notice's clickable span, and the third, from the banner's second slide, both check the class and the page. The second path, opened by click(click(login, R.id.tv_go_and_reg), R.id.tv_user_protocol), checks the page content and the on-screen text but never the class. The three copies have already drifted apart. If a fourth entry point is added, it would probably be copied from whichever block sits nearest.

I will pull the pair of checks into one helper that takes the activity, asserts its class and the served content, and returns the same activity. Returning it keeps the test in the file's chaining style, where click and tap each hand the next screen along. The first path can then call finish() on the result directly. The second path keeps its Host.texts check on the returned screen, and the third path ends with the helper call. I considered a helper that also finishes the screen. I rejected it because the third path does not finish its web screen and the second does extra work before finishing, so finishing belongs to the caller. I also considered a boolean-returning predicate, but that would move the assertion messages into the test body again. Plain asserts inside the helper keep failures pointing at the real mismatch.

The comment explaining that page() checks the served content rather than the title moves with the check into the helper. It would be false or stranded if left in the test body. Within the first and third paths the order of assertions stays the same: class first, then content. Any Host.texts check comes after both.

The one behavioural difference is on the register path, and it sharpens the test. Today that path has no class assertion, so an ordinary activity that happened to show "用户协议" and host a WebView would pass. With the helper, it must be a WebActivity. The expected class is the same one the other two paths already require, and all three paths are meant to open the same page, so this adds a check and removes none. The welcome path still calls host.follow() exactly once before checking, and the banner path still performs the slide click and then host.follow().

For example, if the register link opened a WebActivity whose page contains "用户协议", both the present code and the new helper pass. If the link opened some other activity with the same title text and a loaded page containing "用户协议", the present code would pass and the new code fails on the class assertion.

@@ -321,19 +321,13 @@
         Activity welcome = host.launch();
         TextView notice = welcome.getWindow().getDecorView().findViewById(R.id.tv_protocol_text);
         ((Spanned) notice.getText()).getSpans(0, notice.length(), ClickableSpan.class)[0].onClick(notice);
-        Activity web = host.follow();
-        assertEquals(WebActivity.class, web.getClass());
-        // page() fetches the URL the WebView was told to load, so the check is on the served
-        // content and not only the title.
-        assertTrue(page(web).contains("用户协议"));
-        web.finish();
+        showsAgreement(host.follow()).finish();
 
         // The welcome screen's button leads to login; from there the register screen's agreement
         // link opens the same page.
         Activity login = click(host.back(), R.id.btn_i_know);
-        web = click(click(login, R.id.tv_go_and_reg), R.id.tv_user_protocol);
+        Activity web = showsAgreement(click(click(login, R.id.tv_go_and_reg), R.id.tv_user_protocol));
         assertTrue(Host.texts(web).contains("用户协议"));
-        assertTrue(page(web).contains("用户协议"));
         web.finish();
         host.back().finish();
 
@@ -342,12 +336,19 @@
         // The banner's second slide links to a web page; clicking its view follows the link.
         slider.setCurrentPosition(1);
         slider.getCurrentSlider().getView().performClick();
-        web = host.follow();
+        showsAgreement(host.follow());
+    }
+
+    // ---- helpers ----
+
+    /** Checks that this is the web screen and that the page it loads is the user agreement. */
+    private static Activity showsAgreement(Activity web) throws Exception {
         assertEquals(WebActivity.class, web.getClass());
+        // page() fetches the URL the WebView was told to load, so the check is on the served
+        // content and not only the title.
         assertTrue(page(web).contains("用户协议"));
-    }
-
-    // ---- helpers ----
+        return web;
+    }
 
     /** The page the WebView was told to load, fetched as the WebView would. */
     private static String page(Activity web) throws Exception {
